The "change batch" rows on the home list always pass every tap to the listener. Tapping twice while a batch is still loading starts a second request. The list also has no way to show that a batch is in progress. The only way to refresh those rows today is a full data-set refresh, and that rebuilds the banner's ad slider.

The fragment should be able to mark a batch as loading and later as finished. While it is loading, the batch rows should look busy and ignore taps. The banner row must stay as it is. Nothing should change unless the fragment opts in.

Every position after 0 is a TYPE_HOT_TEXT row. Its only content is the tv_batch TextView. In onBindViewHolder the adapter gives that TextView a new anonymous OnClickListener on every bind, and the listener calls listener.onBatchClick() with no conditions. Nothing in the adapter knows whether a batch request is already running. A second tap before the first batch arrives calls onBatchClick again, and the fragment probably issues another request.

The fragment cannot fix this from outside. The row's enabled state and look are set only inside the adapter. The only tool the fragment has is a notify call, and a full notifyDataSetChanged also rebinds position 0. The banner branch builds a fresh TopAdAdapter on every bind and hands it to the slider, so the slider gets a new looping adapter over the same ads. Nobody wants that just because a text row changed its state.

So the adapter should hold a loading flag and expose it through a small public setter and getter. The setter rebinds only the hot text rows, using a payload. I considered having the click handler set the flag itself before calling onBatchClick. That would silently change behaviour for the existing caller. HomeFragment constructs the adapter with its own anonymous BatchClickListener and has no reason to ever clear the flag, so the batch button would go dead after the first tap. The flag therefore stays opt-in. The adapter starts with batchLoading false, and the fragment decides when it is true. I will document the contract on BatchClickListener.onBatchClick so the intended use is clear: call setBatchLoading(true) inside the callback and setBatchLoading(false) once the batch arrives or fails. Setting the flag synchronously inside the callback closes the double-tap window, because the second tap's click handler sees the flag already set.

The setter returns early when the value does not change. Otherwise it computes hotTextCount as getItemCount() minus 1 and calls notifyItemRangeChanged(1, hotTextCount, PAYLOAD_BATCH_STATE) only when that count is positive. Starting at 1 follows getItemViewType: position 0 is always the banner, and every other position is a hot text row. The positive check matters for short lists. With an empty section list, or a list of one section, there are no hot text rows. In those cases the range would be empty or negative, so the flag is simply stored. Rows created later pick it up in their normal bind.

For the payload I override the three-argument onBindViewHolder. If the holder is a BatchTextViewHolder and the payloads contain PAYLOAD_BATCH_STATE, only the state is applied and the method returns. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which falls through to the existing two-argument bind. RecyclerView sends an empty payload list when a full change has been requested for that position, even if a payload change was merged with it. That case therefore gets the full bind, as it should. The payload object is a private static sentinel compared by identity, so it cannot collide with anything else. The extra instanceof check keeps a banner holder from ever taking the shortcut, even though the range never includes position 0.

The click listener moves out of onBindViewHolder and into the BatchTextViewHolder constructor. The listener only closes over the adapter's fields and not over any position, so creating a new one per bind was never needed. Once the per-holder state also has to be applied on payload rebinds, a single listener set at construction is simpler. The listener checks batchLoading again before calling onBatchClick. That guard covers the short window between setBatchLoading flipping the flag and RecyclerView actually running the payload bind on a visible row. During that window the view may still be enabled. BatchTextViewHolder is a non-static inner class, so it can read batchLoading and listener from the adapter.

The shared helper bindBatchState does the visual part. It calls setEnabled with the negation of batchLoading, which also stops a disabled view from delivering clicks. It then sets the alpha to 0.5f while loading and to 1f otherwise. Dimming through alpha needs no new resources. Changing the text would need a string I have no guarantee exists, and a different colour would need one as well. The full bind path for hot text rows now calls bindBatchState instead of installing a listener. A row scrolled into view, or rebound after a data-set change, therefore always matches the current flag.

Take a list of three sections as an example. Today there are rows 0, 1 and 2, and two quick taps on row 1 call onBatchClick twice. After the change, suppose the fragment calls setBatchLoading(true) inside its callback. The adapter issues notifyItemRangeChanged(1, 2, PAYLOAD_BATCH_STATE). Rows 1 and 2 become disabled at alpha 0.5, and row 0 is not rebound, so the slider keeps its adapter and page. The second tap either hits a disabled view or finds the flag set in the handler, and it does nothing. Calling setBatchLoading(false) issues the same range change and restores enabled and alpha 1f. With a single section, setBatchLoading(true) only stores the flag, because hotTextCount is 0.

Behaviour for the existing caller should be unchanged. The flag starts false, so every bind applies enabled true and alpha 1f, and every tap reaches the listener as before. The one visible difference would come from the row layout setting its own alpha or enabled state on tv_batch. That is probably not the case, but it is worth a glance at the layout. The constructor, the BatchClickListener interface's single method, getItemCount and getItemViewType keep their signatures and results. The banner branch is not touched, so a full rebind of position 0 still builds a new TopAdAdapter as it does now.

The header comment currently says every hot text row's tap calls onBatchClick. That stops being true while a batch is marked loading, so it needs a clause about setBatchLoading and the dimmed, tap-ignoring rows. The comment that described the listener in the old bind branch moves with the listener into the holder constructor and is reworded to refer to the adapter's constructor. The new payload sentinel and the flag get a short comment saying why the payload exists: to keep the banner out of state-only updates.

A test should pin down several things. With the flag false, clicks on a hot text row reach the listener once per tap. After setBatchLoading(true), clicks are ignored, and that includes a click delivered through the holder's listener before the rebind has run. Repeated setBatchLoading calls with the same value produce no change notification. For lists of zero and one sections, setBatchLoading produces no range notification. With three sections, the notification covers positions 1 and 2 only, and the banner holder is never bound through the payload path. A full bind after the flag is set should also leave a newly created hot text row disabled and dimmed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home list: position 0 is a looping banner of ads, and every other position is a
- * TYPE_HOT_TEXT row whose tap calls BatchClickListener.onBatchClick. The number of rows follows
- * the AdsSection list, but only the banner row reads its section; the other rows bind no item
- * data.
+ * TYPE_HOT_TEXT row whose tap calls BatchClickListener.onBatchClick, except while a batch is
+ * marked as loading through setBatchLoading; the rows are then dimmed and ignore taps. The
+ * number of rows follows the AdsSection list, but only the banner row reads its section; the
+ * other rows bind no item data.
  */
 package com.dradato.overseasstudy.ui.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private BatchClickListener listener;
+    // Payload for rebinding only the loading state of the hot text rows, so the banner row is not
+    // touched when a batch starts or finishes loading.
+    private static final Object PAYLOAD_BATCH_STATE = new Object();
+    private boolean batchLoading;
 
     public HomeAdapter(Context context, List<HomeFragment.AdsSection> items, BatchClickListener listener) {
         this.items = items;
@@ -39,6 +44,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks whether a batch requested through BatchClickListener.onBatchClick is still loading.
+     * While it is, the hot text rows are dimmed and taps on them do not reach the listener. Only
+     * those rows are rebound; the banner keeps its slider as it is.
+     */
+    public void setBatchLoading(boolean loading) {
+        if (batchLoading == loading) {
+            return;
+        }
+        batchLoading = loading;
+        int hotTextCount = getItemCount() - 1;
+        if (hotTextCount > 0) {
+            notifyItemRangeChanged(1, hotTextCount, PAYLOAD_BATCH_STATE);
+        }
+    }
+
+    public boolean isBatchLoading() {
+        return batchLoading;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only update of a hot text row refreshes its loading state; anything else,
+        // including a full update merged with it, goes through the normal bind.
+        if (holder instanceof BatchTextViewHolder && payloads.contains(PAYLOAD_BATCH_STATE)) {
+            bindBatchState((BatchTextViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -60,13 +96,7 @@
             ((BannerViewHolder) holder).slider.setAdapter(adapter);
 
         } else if (holder instanceof BatchTextViewHolder) {
-            ((BatchTextViewHolder) holder).batchText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is the one given to the constructor.
-                    listener.onBatchClick();
-                }
-            });
+            bindBatchState((BatchTextViewHolder) holder);
 
         }
 
@@ -104,7 +134,18 @@
         return viewHolder;
     }
 
+    private void bindBatchState(BatchTextViewHolder holder) {
+        // A disabled view does not deliver clicks, and the dimmed text shows the row is busy.
+        holder.batchText.setEnabled(!batchLoading);
+        holder.batchText.setAlpha(batchLoading ? 0.5f : 1f);
+    }
+
     public interface BatchClickListener {
+        /**
+         * Called when a hot text row is tapped while no batch is loading. To keep further taps
+         * from starting another batch, call setBatchLoading(true) here and setBatchLoading(false)
+         * once the batch has arrived or failed.
+         */
         void onBatchClick();
     }
 
@@ -123,6 +164,18 @@
         public BatchTextViewHolder(View itemView) {
             super(itemView);
             batchText = (TextView) itemView.findViewById(R.id.tv_batch);
+            // The click listener is set once per holder; bindBatchState only updates the state.
+            batchText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag can change before the row is rebound, so it is checked again here.
+                    if (batchLoading) {
+                        return;
+                    }
+                    // listener is the one given to the adapter's constructor.
+                    listener.onBatchClick();
+                }
+            });
         }
     }
 
